Tapping the notification button while the timer is idle does nothing visible on devices below Android 13 when notifications count as not allowed. There is no runtime permission to ask for there, so the click falls through silently. On devices that lack the per-app notification settings screen, opening settings can crash the activity. Both cases should lead the user to a screen where notifications can be switched on. The onClick handler is hard to read and should be tidied up, but the idle check, the toast, the dialog, request code 3 and the delayed re-enable must behave as before.

Today onClick first tests whether the timer is idle. That test is one long condition: five phase timers and progressAnimator must be null, and five static running flags must be false. When the timer is busy, the handler shows the timer_stopping toast. When it is idle, it asks ContextCompat.checkSelfPermission about POST_NOTIFICATIONS. If the permission is granted, it builds an intent for the app's notification settings and starts it with FLAG_ACTIVITY_NEW_TASK. From API 26 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Below that it uses the raw action string with app_package and app_uid extras. If the permission is not granted, the only work happens inside an API 33 check: either a rationale dialog is shown or requestPermissions is called with request code 3. Every path ends by posting a ViewEnableTask 800 ms later.

The gap is the not-granted branch below API 33. The comment there says outright that nothing is requested or shown and only the delayed ViewEnableTask runs. So the click looks dead to the user, even though there is something useful to do. On those versions, a "not granted" answer for POST_NOTIFICATIONS most likely means notifications are switched off for the app. Recent androidx core versions probably answer from the notification manager's enabled state. Older ones probably treat the unknown permission as denied. Either way, the right place for the user to go is the notification settings screen, which the granted branch already knows how to open. The fix is to send that case to the same screen.

The second weakness is inside that settings launch. The per-app notification settings activity is reached through an action string. Below API 26 it is a string that is not a public constant at all. If no activity on the device resolves the intent, startActivity throws ActivityNotFoundException, and nothing here catches it. The app's details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, exists far more widely and also leads to the notification switch. So when the first intent fails, the app falls back to that screen.

Because the settings launch is now needed from two branches and gains a fallback, I move it into a private openNotificationSettings method. I considered copying the intent-building block into the pre-33 branch instead. That would duplicate about a dozen lines plus the try/catch, and the two copies would drift apart. A private helper keeps one definition. The method builds the intent exactly as today: same actions, same extras, same NEW_TASK flag, all through activity.self. Only the start is wrapped in a try that catches ActivityNotFoundException. The fallback intent gets the same flag, since the context may not be an activity task in every case.

The rationale check has a leftover compound condition. It combines BuildCompat.isAtLeastT() with a TextUtils.equals comparison of the permission against itself, ANDed with SDK_INT at least M. The existing comment already admits it always holds inside the TIRAMISU block. I replace the temporary boolean and its else with a direct call to ActivityCompat.shouldShowRequestPermissionRationale in the if. This is behaviour-neutral: on API 33 and up, the old expression evaluated to exactly that call. With it gone, the TextUtils and BuildCompat imports have no remaining use and go too.

I restructure the permission branch as an else-if chain. The granted case opens settings. Otherwise, on TIRAMISU and above, it either shows the rationale or requests. The final else, below 33, opens settings. This flattens one level of nesting and puts the new pre-33 behaviour in its own clearly commented branch. The request call keeps request code 3 and its comment, because the activity's onRequestPermissionsResult probably matches on that number.

The dialog construction moves into a private showRationaleDialog method with the same builder calls. That means R.style.AlertDialog, the four text keys title_to_notificare, text_to_notificare, abbruch and settings, DismissClickListener2(1) on the negative button and SettingsLinkListener on the positive one. The button colours are still applied after show(), because getButton only returns the buttons once the dialog has been shown, and that comment travels with the code. The window background stays draw_toast_background.

The eleven-part idle test moves into a private isIdle method with its explanatory comment. The boolean expression is identical, so a single active phase such as restRunning being true still routes to the toast. The toast call stays in the else branch, and the 800 ms ViewEnableTask post stays in onClick, after the if/else, so it still runs on every path.

Callers construct the listener with the activity and a StringResolver and attach it with setOnClickListener. The constructor, the two public fields and onClick's signature stay untouched, so that call keeps compiling and behaving the same.

For the new imports I need android.content.ActivityNotFoundException and android.net.Uri, both platform classes. Uri.fromParts("package", packageName, null) is the standard way to address the details screen. The fallback is not wrapped in a second try. If even the application details screen is missing, that is a broken system image rather than a case this button should paper over.

Take an API 30 device where the user has turned off notifications for the app, and assume checkSelfPermission reports denied. Under the present lines, the idle check passes, hasPermission is denied, the SDK_INT test against TIRAMISU (33) fails, and the only effect is the ViewEnableTask after 800 ms. Under the new lines, the same inputs reach the final else. openNotificationSettings builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE, because 30 is at least O, and starts it. The user lands on the switch that matters.

Take an API 34 device where the user denied once earlier, so the rationale check returns true. Under the present lines, the compound condition is true and the check returns true, so the dialog appears. Under the new lines, the else-if for TIRAMISU is taken, the same check returns true, and showRationaleDialog produces the same dialog with the same colours and background. Requesting fresh, with code 3, happens exactly when the check is false, as before.

Now take a granted permission on a device whose vendor settings app has no activity for the notification settings action. Today startActivity throws ActivityNotFoundException out of onClick, and the 800 ms post is never reached. With the change, the catch starts ACTION_APPLICATION_DETAILS_SETTINGS for the package, and the handler still proceeds to post the ViewEnableTask.

A test should pin these paths down. With the timer busy (one running flag set), the toast is shown and no intent is started. At SDK 30 with the permission denied, an intent with the app notification settings action and the package extra is started. At SDK 33 with the rationale flag true, a dialog is shown. With it false, requestPermissions is called with code 3. When no activity resolves the first intent, the details-settings intent with a package: Uri is started instead. In every case, a delayed runnable is posted to the main looper.

@@ -3,18 +3,22 @@
  * otherwise it shows a toast with the timer_stopping text. When idle and POST_NOTIFICATIONS is
  * granted, it opens this app's notification settings. When the permission is not granted, on API
  * 33 and later it either shows a rationale dialog that links to settings or requests the
- * permission directly. On every path the view is handed to a ViewEnableTask posted 800 ms later.
+ * permission directly; below API 33 there is nothing to request, so it opens the notification
+ * settings as well. If the device has no per-app notification settings screen, the app's details
+ * screen is opened instead. On every path the view is handed to a ViewEnableTask posted 800 ms
+ * later.
  */
 package app.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,7 +34,6 @@
 import app.dialogs.ViewEnableTask;
 
 import androidx.core.content.res.ResourcesCompat;
-import androidx.core.os.BuildCompat;
 import helpers.ColorResolver;
 import helpers.SettingsLinkListener;
 import androidx.core.app.ActivityCompat;
@@ -48,88 +51,93 @@
 
     @Override
     public final  void onClick(View v) {
-        // All eleven checks must pass: the five phase timers and progressAnimator must be null,
-        // and the five running flags must be false. A single active phase, for example restRunning
-        // true, sends control to the toast branch.
-        if (activity.warmupTimer == null && activity.workTimer == null && activity.restTimer == null && activity.pauseTimer == null && activity.coolDownTimer == null && activity.progressAnimator == null && !TabataActivity.warmupRunning && !TabataActivity.workRunning && !TabataActivity.restRunning && !TabataActivity.pauseRunning && !TabataActivity.coolDownRunning) {
+        if (isIdle()) {
             int hasPermission = ContextCompat.checkSelfPermission(activity,
                     Manifest.permission.POST_NOTIFICATIONS);
             // When granted, the click opens this app's notification settings.
             if (hasPermission == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-
-                String packageName = activity.self.getPackageName();
-                // From API 26 the public action and EXTRA_APP_PACKAGE constants are used. Below
-                // that, the same action string is sent with the package and the uid under plain
-                // extra keys.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                          .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+                openNotificationSettings();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // The runtime request exists only on API 33 and later.
+                String permission = Manifest.permission.POST_NOTIFICATIONS;
+                // This is true after an earlier denial that did not select "don't ask
+                // again". In that case a dialog explains the request and offers settings
+                // instead of asking again directly.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity.self, permission)) {
+                    showRationaleDialog();
                 } else {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
-                        "app_package", packageName).putExtra("app_uid",
-                        activity.self.getApplicationInfo().uid);
+                    // Request code 3 is returned to the activity's onRequestPermissionsResult
+                    // so the result can be matched to this request.
+                    ActivityCompat.requestPermissions(activity.self, new String[]{permission}, 3);
                 }
-                // NEW_TASK starts the settings screen in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.self.startActivity(intent);
             } else {
-                String permission = Manifest.permission.POST_NOTIFICATIONS;
-
-                // The runtime request happens only on API 33 and later. Below that, this branch
-                // neither requests anything nor shows anything, and only the delayed
-                // ViewEnableTask runs.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    boolean shouldShowRequestPermissionRationale;
-                    // Inside this branch the condition always holds, because isAtLeastT is true
-                    // from API 33 and API 33 is above M. So the rationale check always runs here.
-                    if ((BuildCompat.isAtLeastT() || !TextUtils.equals(
-                        Manifest.permission.POST_NOTIFICATIONS, permission)) && Build.VERSION.SDK_INT
-                                                                               >= Build
-                                                                                      .VERSION_CODES.M) {
-                        // This is true after an earlier denial that did not select "don't ask
-                        // again". In that case a dialog explains the request and offers settings
-                        // instead of asking again directly.
-                        shouldShowRequestPermissionRationale =
-                            ActivityCompat.shouldShowRequestPermissionRationale(activity.self, permission);
-                    } else {
-                        shouldShowRequestPermissionRationale = false;
-                    }
-
-                    if (shouldShowRequestPermissionRationale) {
-                        final AlertDialog alertDialog = new AlertDialog.Builder(activity.self, R.style.AlertDialog)
-                                            .setTitle(texts.getString("title_to_notificare"))
-                                            .setMessage(texts.getString("text_to_notificare"))
-                                            .setNegativeButton(texts.getString("abbruch"),
-                                                               new DismissClickListener2(1))
-                                            .setPositiveButton(texts.getString("settings"),
-                                                               new SettingsLinkListener(
-                                                                   activity.self))
-                                            .create();
-                        alertDialog.show();
-                        // getButton returns the dialog's buttons only once the dialog has been
-                        // shown, so the button colors are applied after show().
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                            ColorResolver.getColor(activity.self, R.color.colorPrimaryDark));
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                            ColorResolver.getColor(activity.self, R.color.colorPrimaryDark));
-                        Objects.requireNonNull(alertDialog.getWindow())
-                            .setBackgroundDrawable(ResourcesCompat.getDrawable(activity.self.getResources(),
-                                                     R.drawable.draw_toast_background,
-                                                     null));
-                    } else {
-                        // Request code 3 is returned to the activity's onRequestPermissionsResult
-                        // so the result can be matched to this request.
-                        ActivityCompat.requestPermissions(activity.self, new String[]{permission}, 3);
-                    }
-                }
-
+                // Below API 33 there is no runtime permission to request. Notifications are
+                // switched off in the system settings, so the click leads there.
+                openNotificationSettings();
             }
-
         } else {
             activity.showToast(R.drawable.draw_logo,texts.getString( "timer_stopping"));
         }
         // Posted on every path, whichever branch ran.
         new Handler(Looper.getMainLooper()).postDelayed(new ViewEnableTask(v, 1), 800);
     }
+
+    // All eleven checks must pass: the five phase timers and progressAnimator must be null,
+    // and the five running flags must be false. A single active phase, for example restRunning
+    // true, sends control to the toast branch.
+    private boolean isIdle() {
+        return activity.warmupTimer == null && activity.workTimer == null && activity.restTimer == null && activity.pauseTimer == null && activity.coolDownTimer == null && activity.progressAnimator == null && !TabataActivity.warmupRunning && !TabataActivity.workRunning && !TabataActivity.restRunning && !TabataActivity.pauseRunning && !TabataActivity.coolDownRunning;
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+
+        String packageName = activity.self.getPackageName();
+        // From API 26 the public action and EXTRA_APP_PACKAGE constants are used. Below
+        // that, the same action string is sent with the package and the uid under plain
+        // extra keys.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                  .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
+                "app_package", packageName).putExtra("app_uid",
+                activity.self.getApplicationInfo().uid);
+        }
+        // NEW_TASK starts the settings screen in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.self.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app notification settings screen. The app's details
+            // screen leads to the notification switch as well.
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", packageName, null));
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.self.startActivity(details);
+        }
+    }
+
+    private void showRationaleDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity.self, R.style.AlertDialog)
+                            .setTitle(texts.getString("title_to_notificare"))
+                            .setMessage(texts.getString("text_to_notificare"))
+                            .setNegativeButton(texts.getString("abbruch"),
+                                               new DismissClickListener2(1))
+                            .setPositiveButton(texts.getString("settings"),
+                                               new SettingsLinkListener(
+                                                   activity.self))
+                            .create();
+        alertDialog.show();
+        // getButton returns the dialog's buttons only once the dialog has been
+        // shown, so the button colors are applied after show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+            ColorResolver.getColor(activity.self, R.color.colorPrimaryDark));
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+            ColorResolver.getColor(activity.self, R.color.colorPrimaryDark));
+        Objects.requireNonNull(alertDialog.getWindow())
+            .setBackgroundDrawable(ResourcesCompat.getDrawable(activity.self.getResources(),
+                                     R.drawable.draw_toast_background,
+                                     null));
+    }
 }
